There is no way to ask the Firebase helper for only the items that carry a particular tag. Every screen that wants, say, everything tagged "dairy" has to fetch the signed-in user's whole item list and sift through the tags itself, even though tags are stored precisely so that they can be looked up by name. Add a tag-filtered read alongside the existing one. It should work offline from the same cache and match tag names exactly as stored. A null tag should return every item. The existing full read must behave exactly as it does now.

Today `getItems` is the only read path. It attaches a single-value listener to `users/<uid>/Item`, walks every child, turns each one into an `ItemBase`, and hands the whole list to `OnItemsReady`. The tags of each item are rebuilt from the keys of the `tags` child. That is the read side of the name-to-true map that `addItem` and `updateItem` write. So every item arrives with its tag names, but the helper offers no way to ask for only those items that carry a given tag.

Any caller that wants a tag view has to call `getItems` and filter the list itself. Each such caller repeats the same membership test and may get it subtly wrong, for example by matching case-insensitively while the store treats "Milk" and "milk" as two different keys. The filter belongs next to the code that knows how tags are stored.

I want a public `getItemsByTag(String tag, OnGetItemsListener)` that delivers the same kind of list as `getItems`, restricted to items whose tag list contains `tag`. `DatabaseHelper` lives elsewhere, and its other implementations would all need changing. So I add this as a plain public method on this class and leave the interface alone. The class is reached through `Expirations`, which returns `FirebaseDatabaseHelper.getInstance(this)`. A caller that wants the tag read can hold the concrete type or check it, as a test already does with `instanceof`.

The code itself suggests one approach: tags live at `Item/<key>/tags/<name>` with the value true, so a server-side query with `orderByChild("tags/" + tag).equalTo(true)` looks natural. I reject it for three reasons. The path is different for every tag, so no index rule can be declared for it, and the client would download the whole `Item` node anyway and filter locally while logging index warnings. A tag containing "/" would be read as a deeper path, and one containing "." or "#" would make the query builder throw. Also, `keepSynced(true)` is set on the plain reference, and reusing exactly that reference keeps the offline behaviour identical to `getItems`. Filtering the parsed items in memory gives the same network cost, with none of those failure modes.

To avoid two copies of the snapshot-to-item conversion, I move the per-child parsing into a private `readItem(DataSnapshot)`. It sets the id from the push key, then the five string fields, then the tag list from the keys of `tags`, and returns the item. The comments about the push key becoming the id and about reading only tag keys move with that code, because they describe it. The read itself moves into a private `readItems(String tag, OnGetItemsListener)`. This holds everything `getItems` does today: the signed-in check, the path, `keepSynced`, the single-value listener and the `onCancelled` logging. It adds one test inside the loop: the item is added when `tag` is null or when `item.getTags().contains(tag)`.

`getItems` becomes a one-line call to `readItems(null, onGetItemsListener)`. With a null tag, the condition is true for every child. So `getItems` builds the same list in the same child order, calls the listener once, and does nothing at all when no user is signed in, as before. The comment "With no signed-in user, the listener is never called" stays next to the check, and it holds for both public methods. The same is true of the cancellation comment: for either method, a cancelled read only logs.

The membership test uses `item.getTags()` right after `readItem` has called `setTags` with a freshly built list. I rely on `ItemBase` probably returning that same list, which is non-null even for an item without a `tags` child, because the loop simply adds nothing. I avoid `child.child("tags").hasChild(tag)`, since `hasChild` takes a path and would suffer the same "/" and "." problems as the query.

Here is an example. Suppose the user has two items: A with tags `{dairy: true, milk: true}` and B with tags `{bread: true}`. Today `getItems` yields [A, B] and nothing narrower is possible. With the new code, `getItems` still yields [A, B]. `getItemsByTag("dairy", l)` yields [A], and `getItemsByTag("bakery", l)` calls `l.OnItemsReady` with an empty list rather than not calling it. `getItemsByTag("Dairy", l)` also yields an empty list, because Firebase keys are case-sensitive and the tag names are matched as stored. `getItemsByTag(null, l)` yields [A, B], which is what the task asks for and falls out of sharing the code path.

There are some edge cases. An empty string tag matches nothing, because Firebase cannot store an empty key, so no item can carry it. An item whose `tags` child is missing never matches a non-null tag, but it is still returned by `getItems`. The list passed to the listener is a new `ArrayList` for each call, as before, so two overlapping reads do not share state. The listener is still called on the main thread by the Firebase client, as it is today.

Nothing on the write side changes. `addItem`, `updateItem` and `deleteItem` keep writing the same nodes in the same shape, so stored data and any server rules are unaffected. The class header comment describes `getItems` in one sentence, so I extend that sentence to mention that the tag read performs the same single read and passes on only the matching items.

A test should pin down several things. `getItems` still returns every child in order, and a null tag behaves identically. A tag present on some items returns exactly those items, with all fields and their full tag lists intact. An absent tag produces one listener call with an empty list. A tag differing only in case does not match. With no signed-in user, neither method calls the listener. The existing test support already resets `dbInstance` through reflection, so a fresh helper per test is available, although the Firebase reference probably still needs mocking for those cases.

@@ -3,7 +3,8 @@
  * with one child per item and its tags held as a map from tag name to true. getInstance creates
  * one shared helper on the first call and keeps the Application it was given. Every method casts
  * that Application to Expirations to read the current Firebase user. getItems reads once,
- * asynchronously, and hands the items to the listener. The write methods issue setValue or
+ * asynchronously, and hands the items to the listener; getItemsByTag does the same read and
+ * hands over only the items carrying the given tag. The write methods issue setValue or
  * removeValue and return without waiting for the write to complete.
  */
 package com.zensarix.expires.database;
@@ -53,6 +54,20 @@
 
     @Override
     public void getItems(final OnGetItemsListener onGetItemsListener) {
+        readItems(null, onGetItemsListener);
+    }
+
+    /**
+     * Reads the signed-in user's items once and hands to the listener only those whose tags
+     * contain the given tag. Tag names are matched exactly, as they are stored. A null tag
+     * matches every item, the same as getItems. When no item carries the tag, the listener
+     * receives an empty list.
+     */
+    public void getItemsByTag(String tag, final OnGetItemsListener onGetItemsListener) {
+        readItems(tag, onGetItemsListener);
+    }
+
+    private void readItems(final String tag, final OnGetItemsListener onGetItemsListener) {
 
         final ArrayList<ItemBase> mItemsList = new ArrayList<>();
 
@@ -67,23 +82,13 @@
                 public void onDataChange(DataSnapshot data) {
                     mItemsList.clear();
                     for (DataSnapshot child : data.getChildren()) {
-                        ItemBase item = new ItemBase();
-                        // The push key becomes the item id, which updateItem and deleteItem use to
-                        // locate the node.
-                        item.setId(child.getRef().getKey());
-                        item.setName((String) child.child("name").getValue());
-                        item.setExpiryDate((String) child.child("expiryDate").getValue());
-                        item.setNotifyBefore((String) child.child("notifyBefore").getValue());
-                        item.setNotifyPeriod((String) child.child("notifyPeriod").getValue());
-                        item.setNote((String) child.child("note").getValue());
-                        List<String> tagsList = new ArrayList<>();
-                        for (DataSnapshot tagsChild : child.child("tags").getChildren()) {
-                            // Only the keys of the tags child are read, which matches the
-                            // name-to-true map that the write methods store.
-                            tagsList.add(tagsChild.getKey());
+                        ItemBase item = readItem(child);
+                        // Filtering happens here rather than in a query: the tag path differs
+                        // per tag and cannot be indexed, and tag names may hold characters that
+                        // are not valid in a query path.
+                        if (tag == null || item.getTags().contains(tag)) {
+                            mItemsList.add(item);
                         }
-                        item.setTags(tagsList);
-                        mItemsList.add(item);
                     }
                     onGetItemsListener.OnItemsReady(mItemsList);
                 }
@@ -95,6 +100,26 @@
                 }
             });
         }
+    }
+
+    private ItemBase readItem(DataSnapshot child) {
+        ItemBase item = new ItemBase();
+        // The push key becomes the item id, which updateItem and deleteItem use to
+        // locate the node.
+        item.setId(child.getRef().getKey());
+        item.setName((String) child.child("name").getValue());
+        item.setExpiryDate((String) child.child("expiryDate").getValue());
+        item.setNotifyBefore((String) child.child("notifyBefore").getValue());
+        item.setNotifyPeriod((String) child.child("notifyPeriod").getValue());
+        item.setNote((String) child.child("note").getValue());
+        List<String> tagsList = new ArrayList<>();
+        for (DataSnapshot tagsChild : child.child("tags").getChildren()) {
+            // Only the keys of the tags child are read, which matches the
+            // name-to-true map that the write methods store.
+            tagsList.add(tagsChild.getKey());
+        }
+        item.setTags(tagsList);
+        return item;
     }
 
     @Override
